When a logged-out user taps an article in the list, they are sent to log in and the tap is forgotten. After logging in they come back to the plain list and have to find and tap the same article again, which is an annoying detour at the moment they wanted to read. We want the article they chose to open by itself once they return logged in, even if the system destroyed the list screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The item click listener has two outcomes. If SPUtils.isLogin is true, it builds an intent for WebViewActivity with a title and a formatted detail URL, and starts it with request code 1011. If not, it calls navigateToLogin() and does nothing else. The tapped row lives only in the local itemJson, so once the logged-out branch returns, nothing on this screen knows which article the user wanted.

That is the whole cause. The login detour is not wrong in itself, but the intention behind the tap is dropped on the way. On a list that grows as the user scrolls, finding the row again can take a while, and the reward for logging in is the same screen with no sign that the tap counted.

What I need is a small piece of state that survives the detour and a moment to act on it. For the state, the article id is enough. The detail URL is made of two values, the user's "UserID" and the article's "articleid", and only the second one is known at the time of the tap. The first belongs to whoever logs in, so the URL must be built after login. Keeping a finished URL would be a mistake, because it would carry a user id read while nobody was logged in.

For the moment to act, there are two candidates already suggested by the class: onActivityResult, which today only calls super, and the resume callback. onActivityResult only helps if navigateToLogin starts the login screen for a result and I know its codes. That method probably lives in the base activity and I do not want to depend on how it launches things. onResume runs whenever this screen comes back to the front, whichever way login was started, and SPUtils.isLogin already answers the only question that matters there.

So the design is a nullable field, pendingArticleId, set when a logged-out user taps and consumed in onResume. Null means that nothing is waiting, which makes an ordinary resume a no-op: the first launch, a return from the dialer and a return from the article page all find null and do nothing.

Consuming has to clear the field in every case, before anything is opened. If the id stayed after a successful open, closing the article would resume the list and open it again, and the user could never get back to the list. If it stayed after an abandoned login, then logging in much later from another part of the app and returning here would bring up an article nobody asked for at that point. One chance per tap is the rule I want.

Take an article whose "articleid" is "1207" and a user whose "UserID" is "88", logged out at the tap. Under the present lines, isLogin is false, navigateToLogin() runs, and after a successful login the list appears with nothing further happening. Under the new lines, the tap stores "1207", the login screen opens, and on return onResume finds the id, clears it, sees that isLogin is true and starts WebViewActivity with headlineDetailUrl filled with "88" and then "1207". If the same user backs out of login instead, isLogin is still false, the id is cleared and the list simply stays.

For a user who is already logged in, the path should not change. The same title, the same format string with the same argument order and the same request code 1011 are used. I move that code into a method taking the article id, so that the direct tap and the deferred one cannot drift apart. The logged-in tap also clears any leftover id. That covers the case where login somehow completes without this screen pausing, in which an earlier tap could otherwise still be waiting when the user returns from the article just opened.

An article without a usable id needs a decision. I do not know for certain whether ModelUtil.getString returns null or an empty string for a missing key, so the logged-out branch treats both alike with TextUtils.isEmpty and remembers nothing. The user still goes to login as today. The logged-in branch passes on whatever value it gets, exactly as the present lines do, since changing that is not what is being asked for.

The login screen covers this one, and the system may destroy a covered activity, for instance when memory is short while the user fetches a code from another app. A plain field would be lost then, and the feature would fail only occasionally, which is the worst way to fail. I therefore write the id in onSaveInstanceState and read it back in onCreate. A short string costs nothing in the bundle, another reason to prefer it to the whole JSON row.

The restore order works out on its own. onCreate reads the id before initView, and onResume follows later, so a recreated screen goes through the same check as one that was merely covered. The list also starts its first request from initView in that case, and the article opens on top of it without needing any row to be loaded, because the id alone is sufficient. Waiting for the list to arrive and looking the row up would be slower, and it would fail for anything beyond the first page.

Callers are unaffected. The home fragment starts this screen with request code 1012 and a bare intent, and CommonUtil also builds an intent with only the class. Neither has to pass anything new, and no extra is read from the intent. The state is private to the activity, and the saved key is used only in its own bundle.

One thing remains to be checked: that a successful login really returns to this screen rather than restarting the app at its main page. If it did the latter, this screen would probably not resume and the feature would simply have no effect, without doing harm. I also assume that the base activity leaves onResume and onSaveInstanceState open to overriding with their usual protected visibility, as it evidently does for onCreate.

Tests should pin down the sequence rather than the plumbing. A logged-out tap followed by a resume while logged in starts WebViewActivity exactly once, with a URL carrying the new user's id and the tapped article's id, and a second resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after logging in. Two logged-out taps in a row open only the second article. Recreating the activity from its saved state between the tap and the resume gives the same result as not recreating it, and a logged-in tap still opens the page at once.

@@ -6,6 +6,11 @@
  * field. Refresh resets pageIndex to 1 and load-more increments it before requesting, so the
  * response handler uses pageIndex to decide whether to replace or append rows. The title bar's
  * right button opens a confirm dialog that leads to the dialer with the service number.
+ *
+ * A tap made while logged out is not lost: the article's id is kept in pendingArticleId while the
+ * user is sent to log in. The next onResume opens that article if the user is logged in by then,
+ * and forgets it otherwise. The id is also written to the saved instance state, so it outlives
+ * this screen being destroyed while the login screen covers it.
  */
 package com.sellalin.user.ui.home;
 
@@ -15,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +68,38 @@
      * Image domain from the latest response, passed to the adapter with each batch of rows.
      */
     private String picDomain;
+    /**
+     * Key under which pendingArticleId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ARTICLE_ID = "pendingArticleId";
+    /**
+     * "articleid" of the article tapped while logged out, waiting for the user to come back from
+     * logging in; null when no article is waiting.
+     */
+    private String pendingArticleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articlelist_layout);
         systemBarUtil.applyDefault(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The screen was destroyed and rebuilt; a tap that was waiting for the login goes on
+            // waiting until onResume.
+            pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE_ID);
+        }
         initView();
+    }
+
+    /**
+     * Coming back from the login screen always passes through here, however that screen was
+     * started, so this is where a waiting article is opened or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingArticle();
     }
 
     /**
@@ -108,16 +139,7 @@
                 // The item comes back as a JSONObject because the adapter holds the JSON rows
                 // given to setArticles and addArticles.
                 JSONObject itemJson = (JSONObject) baseQuickAdapter.getItem(i);
-                if(SPUtils.isLogin(ArticleListActivity.this)) {
-                    Intent intent = new Intent(ArticleListActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", "头条详情");
-                    // The detail URL is a format string filled with the user's "UserID" first and
-                    // the article's "articleid" second.
-                    intent.putExtra("url", String.format(Config.URL.WEBLOADURL.headlineDetailUrl, ModelUtil.getString(SPUtils.getUserInfo(ArticleListActivity.this), "UserID"), ModelUtil.getString(itemJson, "articleid")));
-                    startActivityForResult(intent, 1011);
-                } else {
-                    navigateToLogin();
-                }
+                onArticleClick(itemJson);
             }
         });
 
@@ -146,6 +168,53 @@
         progressUtil.show(null, "加载中...", false);
         loadArticles();
     }
+    /**
+     * Opens the tapped article at once for a logged-in user. Otherwise the article is remembered
+     * and the user is sent to log in; openPendingArticle picks it up afterwards.
+     */
+    private void onArticleClick(JSONObject itemJson) {
+        String articleId = ModelUtil.getString(itemJson, "articleid");
+        if (SPUtils.isLogin(this)) {
+            // This tap replaces any earlier one that is still waiting.
+            pendingArticleId = null;
+            openArticleDetail(articleId);
+        } else {
+            // Without an id there is nothing to come back to, so nothing is remembered.
+            pendingArticleId = TextUtils.isEmpty(articleId) ? null : articleId;
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Opens the article that was tapped before the login, if there is one. It gets a single
+     * chance: a user who comes back without logging in will not see it pop up after some later
+     * login.
+     */
+    private void openPendingArticle() {
+        if (pendingArticleId == null) {
+            return;
+        }
+        // Cleared before opening, so that closing the article does not open it again.
+        String articleId = pendingArticleId;
+        pendingArticleId = null;
+        if (SPUtils.isLogin(this)) {
+            openArticleDetail(articleId);
+        }
+    }
+
+    /**
+     * Shows the article in WebViewActivity. The user info is read here and not at the time of the
+     * tap, because after a login it belongs to the user who has just logged in.
+     */
+    private void openArticleDetail(String articleId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "头条详情");
+        // The detail URL is a format string filled with the user's "UserID" first and the
+        // article's "articleid" second.
+        intent.putExtra("url", String.format(Config.URL.WEBLOADURL.headlineDetailUrl, ModelUtil.getString(SPUtils.getUserInfo(this), "UserID"), articleId));
+        startActivityForResult(intent, 1011);
+    }
+
     /**
      * Posts the current pageIndex with a fixed page size of 20; the callbacks below depend on
      * pageIndex still holding the value that was sent.
@@ -245,4 +314,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the waiting article across the destruction of this screen, which can happen while the
+     * user is still busy logging in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingArticleId != null) {
+            outState.putString(STATE_PENDING_ARTICLE_ID, pendingArticleId);
+        }
+    }
 }
